A tree node promises that its child reference list and message id list are never null and that its level defaults to -1. Those defaults hold only for a freshly built node. Passing null to `setChildRefL`, `setHimIdL` or `setLevel` breaks them, and so does deserializing data that carries an explicit null for those fields. After that the getters hand back null, and code that walks children or reads the level fails. The getters should always return an empty list or -1 instead. A node that has lost a value this way will then serialize with that default again.

The field comment above the two lists says they "start out empty rather than null". The `level` field carries `@DefaultValue("-1")` and is initialised to -1. Those are the only places where these defaults are set up: the field initialisers. After construction nothing protects them. `setChildRefL(null)` stores null, and `getChildRefL()` then returns that null unchanged. The same holds for `himIdL`. `setLevel(null)` leaves `level` null, and `getLevel()` returns null, even though it has a declared default of -1.

The fields are marked `@Expose`, so instances are probably filled by Gson reflection and not through the setters. Gson's reflective adapter writes a non-primitive field even when the JSON value is an explicit null. A payload such as {"childRefL":null,"level":null} therefore probably produces a node whose fields are null. The initialisers' values get overwritten after the constructor runs. So the promise in the comment can break without any caller doing anything unusual.

Consumers of a tree node are likely to iterate `getChildRefL()` to find children and to compare or unbox `getLevel()`. Neither getter is annotated `@Nullable`, while the scalar getters next to them are. A caller reading the annotations would reasonably treat these three as non-null. Take `node.setChildRefL(null)` followed by `node.getChildRefL().size()`: today that throws a NullPointerException, and after the fix it returns 0. Take a node deserialized from {"level":null}: `int depth = node.getLevel()` throws on unboxing today, and after the fix it yields -1, the same as a node built with no level.

I want the fix to sit in the getters, not only in the setters, because the Gson path never goes through a setter. Guarding only the setters would cover hand-built nodes and still leave deserialized ones broken. The setters still get a guard, though. That way the field itself does not hold null after an explicit `setX(null)`, and serialization of such a node produces the default, not an omitted field.

There are two ways a getter can supply the fallback: return a fresh empty list without storing it, or store it on the node and return it. The field comment says the getters return the stored lists themselves, so that a caller who changes the returned list changes the node. A caller doing `node.getChildRefL().add(childIndex)` expects the addition to stick. If the getter handed out a throwaway list, that add would silently vanish, which is worse than the current exception. So the getter assigns a new `ArrayList` to the field when it finds null and then returns the field. Later calls return that same instance.

For `level` the same reasoning gives an assign-then-return in the getter. I also want the -1 to live in one place instead of being repeated as a literal in the initialiser, the getter and the setter. I add a private static final constant for it and use it in all three. Gson skips static fields by default, and this field is not `@Expose`d anyway, so it does not become part of the serialized form. The `@DefaultValue("-1")` annotation stays exactly as it is, since whatever reads it may depend on the string form.

The setter for `level` uses a conditional: the passed value if non-null, else the constant. With an `Integer` on one side and an `int` constant on the other, Java unboxes the `Integer` and reboxes the result. That is safe here because the unboxing happens only on the branch where the value is non-null. The list setters use the same conditional shape, with a new `ArrayList` of the right element type as the fallback.

Some behaviour stays the same. A non-null list passed to a setter is still stored by reference, not copied, so a caller that keeps its own reference still shares it with the node, as today. A non-null level, including any negative number other than -1, is stored as given. I am not adding validation of the level's range or of `parRefX` against `childRefL`. The class comment explicitly disclaims that consistency, and it is a separate concern from restoring defaults.

One effect a caller can notice concerns serialized output, and the task names it. Before, a node whose list had been set to null probably serialized without that field, because Gson omits nulls by default. Now the field is either never null or is repaired on first read, so it serializes as an empty array. The same applies to `level` coming out as -1 instead of being absent. A freshly constructed node already serializes exactly this way. A reader of this data therefore already has to accept an empty array and -1, and the stored format does not gain a new shape.

The getters now write to the node. That means reading a node can change what it later serializes to: a node deserialized with "childRefL":null and then inspected through `getChildRefL()` will write back []. That matches the documented default, and I think it is the right outcome. It does mean a getter is no longer strictly read-only, so the javadoc on each getter says the replacement list is stored on the node.

The comments have to follow the code. The field comment above the lists currently claims only that they start out empty. It now says the getters never return null, and it names the two sources of null that get replaced: a setter argument and an explicit null from deserialization. The `level` field gets a short comment that -1 means unknown and that the value is never handed out as null. Each changed getter and setter javadoc states its fallback, so a reader of only that method sees the contract.

There is no synchronisation here and I am not adding any. The lazy assignment in the getter has the same thread-safety as the rest of this plain data class, which is none. Two threads hitting a null field at once could each install an empty list, and one of those writes would win. That is no worse than the unsynchronised setters already present.

A test should pin down three things. First, after `setChildRefL(null)` and `setHimIdL(null)`, the getters return empty lists, and adding an element through the returned list is visible on a second `get` call. Second, after `setLevel(null)`, `getLevel()` equals -1, and `setLevel(3)` still returns 3. Third, a node deserialized with Gson from JSON holding explicit nulls for `childRefL`, `himIdL` and `level` returns an empty list, an empty list and -1 from the getters, and a node deserialized from JSON that omits those keys behaves the same. A further check should confirm that setting a non-null list still stores that exact instance, so the sharing behaviour is unchanged.

@@ -38,16 +38,26 @@
     @Expose
     private Integer parRefX;
     /**
-     * Both lists start out empty rather than null. Their getters return the stored lists
-     * themselves, so a caller that changes the returned list changes this node.
+     * Both lists start out empty rather than null, and their getters never return null. A null
+     * passed to a setter, or written into the field by deserialization of an explicit null, is
+     * replaced by an empty list. The getters return the stored lists themselves, so a caller
+     * that changes the returned list changes this node.
      */
     @Expose
     private List<Integer> childRefL = new ArrayList<Integer>();
     @Expose
     private List<String> himIdL = new ArrayList<String>();
+    /**
+     * Level used when no level is known.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * -1 means no level is known. Like the lists, the level is never handed out as null: a
+     * missing value falls back to this default.
+     */
     @DefaultValue("-1")
     @Expose
-    private Integer level = -1;
+    private Integer level = UNKNOWN_LEVEL;
 
     /**
      * 
@@ -208,55 +218,71 @@
     /**
      * 
      * @return
-     *     The childRefL
+     *     The childRefL, never null. If the field holds null, for example after deserializing
+     *     an explicit null, a new empty list is stored on this node and returned, so changes to
+     *     the returned list still change this node.
      */
     public List<Integer> getChildRefL() {
+        if (childRefL == null) {
+            childRefL = new ArrayList<Integer>();
+        }
         return childRefL;
     }
 
     /**
      * 
      * @param childRefL
-     *     The childRefL
+     *     The childRefL. Null means no children and stores a new empty list, so the getter
+     *     keeps returning a list.
      */
     public void setChildRefL(List<Integer> childRefL) {
-        this.childRefL = childRefL;
-    }
-
-    /**
-     * 
-     * @return
-     *     The himIdL
+        this.childRefL = childRefL != null ? childRefL : new ArrayList<Integer>();
+    }
+
+    /**
+     * 
+     * @return
+     *     The himIdL, never null. If the field holds null, for example after deserializing an
+     *     explicit null, a new empty list is stored on this node and returned, so changes to
+     *     the returned list still change this node.
      */
     public List<String> getHimIdL() {
+        if (himIdL == null) {
+            himIdL = new ArrayList<String>();
+        }
         return himIdL;
     }
 
     /**
      * 
      * @param himIdL
-     *     The himIdL
+     *     The himIdL. Null means no ids and stores a new empty list, so the getter keeps
+     *     returning a list.
      */
     public void setHimIdL(List<String> himIdL) {
-        this.himIdL = himIdL;
-    }
-
-    /**
-     * 
-     * @return
-     *     The level
+        this.himIdL = himIdL != null ? himIdL : new ArrayList<String>();
+    }
+
+    /**
+     * 
+     * @return
+     *     The level, or -1 if no level is known. Never null: if the field holds null, for
+     *     example after deserializing an explicit null, it is reset to -1 on this node.
      */
     public Integer getLevel() {
+        if (level == null) {
+            level = UNKNOWN_LEVEL;
+        }
         return level;
     }
 
     /**
      * 
      * @param level
-     *     The level
+     *     The level. Null resets it to -1, the value a node has before any level is set.
      */
     public void setLevel(Integer level) {
-        this.level = level;
+        this.level = level != null ? level : UNKNOWN_LEVEL;
     }
 
 }
